Pools of Poolable objects built by the simple and threadSafe factories always use the no-op resetter, so released objects keep their old state and references while they sit idle. Callers should be able to supply their own Resetter for these pools, as list pools already get one.

The public factories for Poolable objects, simple and threadSafe, each take only a size and a Factory. Both go through the two-argument build, which always passes emptyResetter(). So FactoryPool.release marks the verifier as recycled, calls a reset that does nothing, and hands the object back with every field it had. The private three-argument build already accepts a Resetter, and threadSafeList uses it to clear lists. Code that pools Poolable objects, such as the request builders pooled through threadSafe(20, ...), has no way to reach it. Those callers have to clear state by hand before each release or leave stale references alive in idle objects.

I want the smallest opening that reuses what is already there. I will add overloads of threadSafe and simple that take a Resetter<T> as a third argument and pass it to the existing three-argument build. The existing two-argument methods stay as they are, so they still use the shared no-op resetter. I am not widening the Poolable bound, and I am not adding a separate public build. Keeping the Poolable bound matches the existing pair and keeps the verifier handling meaningful. The two new overloads sit together right after the two-argument threadSafe. The class header comment currently says simple and threadSafe use the no-op resetter, so I will amend it to say that holds only when no Resetter is given.

Some behaviour follows from release as it stands. The resetter runs after setRecycled(true) and before pool.release. It therefore also runs when the pool is full and the object is dropped. The resetter must not be null, because release calls it without any check. Existing two-argument calls, including lambda factories, do not become ambiguous, because the new overloads have a different arity.

For example, take a threadSafe pool of size 20 with 20 idle objects. Today, releasing a 21st returns false and the object keeps its fields. With a Resetter that clears those fields, release still returns false, but the object is cleared first. A test should pin down that a released object comes back from acquire already reset, and that the no-Resetter overloads leave fields untouched.

@@ -4,7 +4,7 @@
  * synchronized, and adds a Resetter that runs on release. Poolable objects also get their
  * StateVerifier marked as in use on acquire and as recycled on release. threadSafeList pools
  * ArrayLists that are cleared on release, while simple and threadSafe use the shared no-op
- * resetter.
+ * resetter unless the caller supplies its own Resetter.
  */
 package com.bumptech.glide.util.pool;
 
@@ -61,6 +61,20 @@
 
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
         return build(new Pools.SynchronizedPool<>(size), factory);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        // The resetter runs on every release, including when the pool is full and the object is
+        // dropped.
+        return build(new Pools.SynchronizedPool<>(size), factory, resetter);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        // Like the two-argument simple, this does no locking and must stay on one thread at a
+        // time.
+        return build(new Pools.SimplePool<>(size), factory, resetter);
     }
 
     // Shared resetter that leaves released objects untouched
